The news strip on the home screen only moves when someone swipes it or taps an arrow. With several items, most headlines stay out of sight unless the visitor explores the strip.

The arrows only catch up with the strip after it has scrolled. Until then they can offer a step that leads nowhere, and the click handler does not keep the target within the list.

The strip should advance by itself, one item at a time, returning to the first item after the last. It should pause while the screen is in the background and restart its wait after any drag or arrow click. The arrows should match the loaded content as soon as it arrives, and their steps should stay within the list.

Today the news strip is a horizontal RecyclerView with a PagerSnapHelper, backed by mNewsList. Only two things move it: a swipe, or a click on one of the arrow views, which goes through onViewClicked. The click handler reads findFirstVisibleItemPosition and calls smoothScrollToPosition with that value plus or minus one. The arrows are shown or hidden only inside onScrolled of the listener set up in setListener. That listener hides the left arrow at position 0 and the right arrow when the first visible position equals mNewsList.size() - 1.

This leaves two gaps. The first is the missing feature itself: a home-screen news strip normally steps through its items unattended, and nothing here does that. The second is that arrow state and arrow targets are loosely tied to the data. showNews clears and refills mNewsList and notifies the adapter, but it does not update the arrows. Until the first scroll event, they keep whatever visibility they already had. onViewClicked also passes its target through unchanged. With four news items and the first one showing, a left click asks for position -1. With the last one showing, a right click asks for position 4, where no news item exists. The listener hides those arrows at the ends, but only once it has run.

I want one unit of logic that owns the strip's movement. The arrow rules move out of onScrolled into a helper that takes a first-visible position. That lets showNews and the automatic step set the arrows right away instead of waiting for a scroll callback. Arrow clicks go through a second helper that clamps the target between 0 and mNewsList.size() - 1 and does nothing for an empty list. So in the four-item case, a left click at position 0 now targets 0, and a right click at position 3 targets 3. Neither asks for a position outside the list.

For the timing I use a Handler on the main looper and one Runnable field. Each run takes a step and then schedules the next run. Scheduling always removes pending callbacks first, so however many paths ask for a restart, at most one step is ever waiting. I considered the Banner's own autoplay or a Timer. The Banner is a separate widget, unrelated to this RecyclerView. A Timer fires off the main thread, and every RecyclerView call would then need a second hop back to it. A Handler posting to the main thread is the smallest tool that works here.

A step does this: if the first visible position is at or beyond the last index, the strip jumps back to 0 with scrollToPosition and the arrows are set for position 0. Otherwise it goes through the same clamped smooth scroll as a right-arrow click. I jump back rather than smooth-scroll because a smooth scroll from the last item to the first would sweep through every item in between. A position of -1, before any layout, is not at the last index, so it leads to a smooth scroll to 0, which is harmless.

Starting and stopping is tied to the fragment lifecycle through one boolean. onResume already exists with an empty body, so it now sets the flag and schedules. A new onPause clears the flag and removes the pending callback. A new onDestroyView does the same before calling super, so no step runs against views that ButterKnife is about to unbind. The base fragment probably drives initView, setListener and initData from its own hooks, so onResume may run before any data exists. That is why scheduling requires both the flag and at least two news items. With zero or one item there is nothing to step between, and nothing is posted. Once data arrives, showNews calls the schedule again. If the fragment is resumed by then, stepping starts at that point.

User interaction has to take priority over the timer. The onScrollStateChanged override is currently empty. It now removes the pending step when the state becomes SCROLL_STATE_DRAGGING and schedules again on SCROLL_STATE_IDLE. The item the user has just settled on then stays in view for a full interval. onViewClicked also restarts the interval after an arrow step. The automatic smooth scroll itself goes through SETTLING and IDLE, so IDLE reschedules as well. Because scheduling removes the pending callback first, the run's own schedule and the IDLE schedule produce just one posted step.

On the arrow rules, I keep the existing outcomes for every position of a laid-out, non-empty list. Position 0 still hides the left arrow, and the last index still hides the right arrow, e.g. position 3 with four items. Two cases tighten. A position of -1 now also hides the left arrow, because there is no item to go back to. A list with fewer than two items hides the right arrow whatever the position. Under the old comparison, an empty list at position -1 hid the right arrow but left the left arrow visible, because -1 is not 0. Under the new rules both are hidden. The helper also returns early if either arrow view is null, which covers a response landing after the views are unbound.

showNews now also scrolls the strip back to position 0 after notifying the adapter, guarded against a null RecyclerView. It then sets the arrows for position 0 and restarts the schedule. Fresh content starting at its first item is what a reader expects, and it avoids leaving the layout manager on a position the new list may not have. A response with no news still empties the list, as the existing doc comment says. It now also hides both arrows and leaves nothing scheduled.

Some things stay as they are. The news item click handler still reads mNewsList by position, and clicks on tv_more still open the list screen. The signed request, the banner, the weather and the countdown are untouched. onViewClicked keeps its name and signature, since the generated binding calls target.onViewClicked for both arrow ids. The interval is a private constant of five seconds. No server parameter or stored preference is involved.

One limit remains. The fragment is added to a list in the hosting activity, probably for a pager or show/hide switching. Depending on how the base fragment handles lifecycle, a neighbouring page may stay resumed while off screen. In that case the strip keeps stepping unseen, which costs a layout pass every five seconds. Hooking into the base fragment's visibility callbacks would be a later refinement once its behaviour is confirmed. onResume and onPause are the safe baseline.

The file header describes the arrows. I extend it to mention the automatic stepping and the wrap back to the first item. The arrow comment that used to sit in onScrolled moves onto the new helper with its example intact, and the click handler's comment now says the target is kept inside the list.

A test should pin these cases down. With four items and the fragment resumed, one interval moves the first visible position from 0 to 1, and from 3 it returns to 0. A drag cancels the pending step, and reaching idle posts exactly one new one. onPause leaves nothing posted. With one item, nothing is ever scheduled and both arrows are hidden. A left click at position 0 targets 0, and a right click at position 3 of four targets 3.

@@ -6,13 +6,17 @@
  * setListener wires news scrolling and clicks, and initData starts the network requests and the
  * countdown. mNewsList and mCategoryList are refilled in place and the adapters are then notified,
  * while the click handlers read the same lists by position. The left and right arrow views follow
- * the first visible news item and step the strip by one position.
+ * the first visible news item and step the strip by one position. While the fragment is resumed
+ * and holds more than one news item, the strip also advances by itself at a fixed interval,
+ * returning to the first item after the last; a drag or arrow click restarts the interval.
  */
 package com.solsaza.minhang.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,6 +134,28 @@
     @BindView(R.id.right)
     View mRight;
 
+    /**
+     * Delay in milliseconds between two automatic steps of the news strip. Every user
+     * interaction with the strip restarts this delay.
+     */
+    private static final long NEWS_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Posts the automatic steps on the main thread, where the RecyclerView must be touched.
+     */
+    private final Handler mNewsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A step is only scheduled while this holds, so the strip
+     * does not move while the fragment is in the background.
+     */
+    private boolean mNewsAutoScrollActive;
+    private final Runnable mNewsAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            stepNewsAutomatically();
+            scheduleNewsAutoScroll();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_main;
@@ -173,7 +199,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mNewsAutoScrollActive = true;
+        scheduleNewsAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNewsAutoScrollActive = false;
+        mNewsHandler.removeCallbacks(mNewsAutoScrollTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending step before the bound views go away.
+        mNewsAutoScrollActive = false;
+        mNewsHandler.removeCallbacks(mNewsAutoScrollTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -261,6 +303,13 @@
         if (mNewsAdapter != null) {
             mNewsAdapter.notifyDataSetChanged();
         }
+        // Fresh content starts again from the first item, with the arrows and the automatic
+        // stepping set for the new size.
+        if (mNewsRecyclerView != null) {
+            mNewsRecyclerView.scrollToPosition(0);
+        }
+        updateNewsArrows(0);
+        scheduleNewsAutoScroll();
     }
 
     /**
@@ -378,27 +427,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A finger on the strip holds the automatic stepping; once the strip settles the
+                // full interval starts again, so the item the user stopped on stays in view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNewsHandler.removeCallbacks(mNewsAutoScrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNewsAutoScroll();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The left arrow hides on the first item. The right arrow hides when the first
-                // visible item is the last one, e.g. at position 3 with four news items.
-                int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition == 0) {
-                    mLfet.setVisibility(View.INVISIBLE);
-                } else {
-                    mLfet.setVisibility(View.VISIBLE);
-                }
-
-
-                if (firstVisibleItemPosition == mNewsList.size() - 1) {
-                    mRight.setVisibility(View.INVISIBLE);
-                } else {
-                    mRight.setVisibility(View.VISIBLE);
-                }
+                updateNewsArrows(mLinearLayoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -520,17 +561,79 @@
 
     @OnClick({R.id.right, R.id.left})
     public void onViewClicked(View view) {
-        // Steps the news strip one item from the first visible position. The scroll listener hides
-        // each arrow at its end of the strip.
+        // Steps the news strip one item from the first visible position, kept inside the list.
+        // The scroll listener hides each arrow at its end of the strip.
         int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
         switch (view.getId()) {
             case R.id.right:
-                mNewsRecyclerView.smoothScrollToPosition(firstVisibleItemPosition + 1);
+                scrollNewsTo(firstVisibleItemPosition + 1);
                 break;
             case R.id.left:
-                mNewsRecyclerView.smoothScrollToPosition((firstVisibleItemPosition - 1));
+                scrollNewsTo(firstVisibleItemPosition - 1);
                 break;
         }
+        // An arrow click counts as interaction, so the next automatic step waits a full interval.
+        scheduleNewsAutoScroll();
+    }
+
+    /**
+     * Moves the news strip to the given position, clamped to the first and last news item, so
+     * the arrows never ask for a position before the first or after the last item.
+     */
+    private void scrollNewsTo(int position) {
+        if (mNewsRecyclerView == null || mNewsList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mNewsList.size() - 1));
+        mNewsRecyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Shows each arrow only where it can move the strip. The left arrow hides on the first item
+     * or before any item is laid out; the right arrow hides on the last item, e.g. at position 3
+     * with four news items, and whenever there are fewer than two items.
+     */
+    private void updateNewsArrows(int firstVisibleItemPosition) {
+        if (mLfet == null || mRight == null) {
+            return;
+        }
+        if (firstVisibleItemPosition <= 0) {
+            mLfet.setVisibility(View.INVISIBLE);
+        } else {
+            mLfet.setVisibility(View.VISIBLE);
+        }
+        if (mNewsList.size() < 2 || firstVisibleItemPosition >= mNewsList.size() - 1) {
+            mRight.setVisibility(View.INVISIBLE);
+        } else {
+            mRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the interval before the next automatic step. Nothing is scheduled while the
+     * fragment is paused or when there is nothing to step between.
+     */
+    private void scheduleNewsAutoScroll() {
+        mNewsHandler.removeCallbacks(mNewsAutoScrollTask);
+        if (mNewsAutoScrollActive && mNewsList.size() > 1) {
+            mNewsHandler.postDelayed(mNewsAutoScrollTask, NEWS_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Advances the strip by one item, or jumps back to the first item from the last one.
+     */
+    private void stepNewsAutomatically() {
+        if (mNewsRecyclerView == null || mLinearLayoutManager == null || mNewsList.size() < 2) {
+            return;
+        }
+        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition >= mNewsList.size() - 1) {
+            mNewsRecyclerView.scrollToPosition(0);
+            updateNewsArrows(0);
+        } else {
+            scrollNewsTo(firstVisibleItemPosition + 1);
+        }
     }
 
 
